The friend-application list binds every row twice. Creating a row fills in all of its data, and the regular bind then does it again. Each new row also loads the avatar twice: once through a separate download, once through the image loader.

The bind also leaves stale state on reused rows. An application whose status, sex or user type falls outside the known values keeps whatever the previous application showed, such as agree/refuse buttons or the wrong icon.

Rows should be bound in one complete pass. The avatar should come only from the image loader, so this list no longer saves avatars into the friends picture folder.

Today the adapter builds a row in generateView and binds it in fillValues. Both methods carry a full copy of the same work: look up the child views, pick the avatar, set the sex icon, set the name and memo, switch the buttons by status, and attach the agree and refuse click handlers. The class comment even says so: generateView binds once and fillValues binds again with the same data. For a fresh row that means every setter runs twice with the same values. Any fix to the binding has to be made in two places that have already started to drift apart.

The clearest drift is the avatar. In generateView a head portrait URL starts a download through the `man` file manager into PathUtil.FRIENDS_PICTURE_PATH_IN_SDCARD. Its success callback decodes the whole file with BitmapFactory.decodeFile and sets it on the image view if the view's tag is still the same FriendsApply. fillValues, meanwhile, hands the same URL to TorviZaApplication.imageLoader with the shared display options. A new row therefore fetches its avatar twice. If the download finishes after the image loader, the download's full-size decoded bitmap replaces the loader's image. That bitmap is probably unscaled. The tag that guards the callback is set only in fillValues, and it exists only to serve that second path.

The second weakness is what a reused row keeps. fillValues runs on recycled views, yet three of its branches handle only known values. With no head portrait, the default picture is chosen for user types 1, 2 and 3 only, so any other type keeps the previous row's image. The image loader task was just cancelled, so nothing replaces it. The sex icon is set for 1 and 2 only, and any other value keeps the previous background. The status switch covers 0, 1 and 2. The comment above it openly states that any other status keeps the previous row's state, so a row can show live agree and refuse buttons for an application that is not pending.

My plan is to make fillValues the single place where data meets the view, and to make it complete. generateView keeps only what belongs to the view itself. It inflates the layout, builds the holder, registers the swipe listener and attaches the menu click handler. That handler reads the position from the ll_menu tag, which fillValues already refreshes on every bind, so the split holds up. Finding the seven child views moves into a small private helper that fills a ViewHolder and stores it as the row's tag. generateView uses it for the fresh row, and fillValues uses it in its existing fallback for a null convertView. That ends the second copy of the findViewById lines.

I considered the opposite direction: keep the binding in generateView and make fillValues thin. BaseSwipeAdapter calls generateView only when it has no view to reuse, and fillValues on every bind. Binding has to live in fillValues or reused rows go stale, so that direction does not work. I also considered keeping the file-manager download and dropping the image loader. But fillValues already relies on the loader. It is the path that can be cancelled with cancelDisplayTask when a reused row has no portrait, and the loader probably also handles scaling and memory caching through TorviZaApplication.options. The download path has no way to be cancelled. It only guards itself with a tag comparison.

So the avatar comes only from imageLoader.displayImage. The tag on the image view and its explaining comment go away, because nothing reads them any more. The download's imports go too: Bitmap, BitmapFactory, SimpleOnFileDownLoaderListener and PathUtil. I keep the `man` field and its initialisation as they are. It is part of the adapter's state, and I have no reason to pull it out in the same step.

One consequence is visible outside the list. This adapter no longer writes avatar files into the friends picture folder. Whether other screens read those files still has to be checked. Probably they get their images through the same shared image loader. The task says this outright so it is not a surprise.

For the fallbacks I reorder the user-type branches: 1 gives icon_weiyisheng, 3 gives server, and everything else gives bg_touxiang_large. Type 2 still gets the patient picture, as before. An unknown type now gets the generic patient avatar instead of whatever the row showed last. For sex, a final else calls setBackgroundResource(0) to clear the icon. For status, a final else hides btAdd, btrefuse and shenhe together. An application in an unrecognised state offers no action and shows no label. Offering agree or refuse there would mean acting on a state the client does not understand. The status comment changes to describe the new behaviour.

Take a recycled row that last showed a pending application (status 0, sex 1, user type 1 without a portrait), now reused for an application with status 3, sex 0, user type 4 and no portrait. Under the current lines the row keeps the agree and refuse buttons visible, keeps the man icon, and keeps icon_weiyisheng. Only the name, memo and click targets change. Under the new lines the three status views are all GONE, the sex background is cleared, and the avatar is bg_touxiang_large.

A second case is a fresh row for an application with a portrait URL and status 1. Today generateView starts the file download, sets everything, and attaches handlers. fillValues then sets everything again and starts the image loader, and whichever image arrives last wins. With the new lines generateView only inflates, builds the holder and wires the swipe and menu listeners. fillValues sets the text, hides the buttons, shows "已同意" and asks the image loader once.

Some details stay as they are. The agree and refuse handlers are still rebuilt on every bind and capture the current FriendsApply, so they launch AgreeAddFriendActivity or RefuseAddFriendActivity with the right "FAPPLY" extra. The ll_menu tag is still set to the position at the end of fillValues, and the menu handler still closes the swipe layout after the optional listener. The fragment builds the adapter, sets itself as the right-item listener and calls setData. All of that keeps compiling and behaving the same, since no public signature changes. The fallback branch in fillValues for a null convertView stays, now building its holder through the helper. With BaseSwipeAdapter it is probably never reached, because generateView supplies the view first.

A test should pin down the reuse cases. Bind a row with status 0 and then with status 3, and assert that all three status views are gone. Bind sex 1 and then sex 0, and assert the background is cleared. Bind an unknown user type without a portrait over a doctor row, and assert the generic avatar. It should also check that one generateView followed by one fillValues asks the image loader exactly once for a row with a portrait. Finally, a menu click after reuse should report the new position.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +20,14 @@
 import com.torviza.imagemanager.IImageFileManager;
 import com.torviza.imagemanager.ImageFileManager;
 import com.torviza.listener.OnRightItemClickListener;
-import com.torviza.simple.SimpleOnFileDownLoaderListener;
-import com.torviza.uitl.PathUtil;
 import com.torviza.view.CircleImageView;
 
 import java.util.List;
 
 /**
- * Swipeable list of friend applications. generateView creates and first binds a row, and
- * fillValues binds it again for a position.
+ * Swipeable list of friend applications. generateView creates a row and wires its swipe and
+ * menu handlers once, and fillValues binds all data for a position, resetting every part a
+ * reused row may still show.
  */
 public class ApplyListAdapter extends BaseSwipeAdapter  {
 	private List<FriendsApply> mList;
@@ -72,25 +69,12 @@
 		ViewHolder holder ;
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_newfragment, null);
-            holder = new ViewHolder();
-            holder.head = (CircleImageView) convertView
-					.findViewById(R.id.iv_head);
-			holder.sex = (ImageView) convertView.findViewById(R.id.sex);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_Name);
-			holder.tvHospital = (TextView) convertView
-					.findViewById(R.id.tv_hospital);
-			holder.btrefuse = (TextView) convertView.findViewById(R.id.refuse);
-			holder.btAdd = (TextView) convertView.findViewById(R.id.bt_add);
-			holder.shenhe = (TextView) convertView.findViewById(R.id.shenhe);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 		final FriendsApply fApply = mList.get(position);
 		final CircleImageView imageView = holder.head;
-		// The download callback in generateView compares against this tag. It only sets its bitmap
-		// while the view still shows this application.
-		imageView.setTag(fApply);
 		if(fApply.getHeadprotrait()!=null){
 			//使用ImageLoader显示好友头像
 			TorviZaApplication.imageLoader.displayImage(fApply.getHeadprotrait(), holder.head, TorviZaApplication.options);
@@ -102,20 +86,23 @@
 			if(fApply.getUserType()==1){
 				//doctor
 				imageView.setImageResource(R.drawable.icon_weiyisheng);
-			}	
-			else if(fApply.getUserType()==2){
-				//patient
-				imageView.setImageResource(R.drawable.bg_touxiang_large);
 			}
 			else if(fApply.getUserType()==3){
 				//vendor
 				imageView.setImageResource(R.drawable.server);
+			}
+			else{
+				//patient, and any type without a picture of its own
+				imageView.setImageResource(R.drawable.bg_touxiang_large);
 			}
 		}
 		if(fApply.getSex()==1){
 			holder.sex.setBackgroundResource(R.drawable.icon_man);
 		}else if (fApply.getSex()==2) {
 			holder.sex.setBackgroundResource(R.drawable.icon_woman);
+		}else {
+			// Clears the icon a reused row may still carry.
+			holder.sex.setBackgroundResource(0);
 		}
 		
 		holder.tvName.setText(fApply.getOperateName());
@@ -123,7 +110,8 @@
 				
 		
 		// Status 0 shows agree and refuse. Status 1 shows the agreed label and status 2 the
-		// refused label. Any other status keeps the previous row's state.
+		// refused label. Any other status hides all three, so nothing carries over from the
+		// row's previous application.
 		if(fApply.getOpreateStatus()==0){
 			holder.btAdd.setVisibility(View.VISIBLE);
 			holder.btrefuse.setVisibility(View.VISIBLE);
@@ -138,6 +126,10 @@
 			holder.btrefuse.setVisibility(View.GONE);
 			holder.shenhe.setText("已拒绝");
 			holder.shenhe.setVisibility(View.VISIBLE);
+		}else {
+			holder.btAdd.setVisibility(View.GONE);
+			holder.btrefuse.setVisibility(View.GONE);
+			holder.shenhe.setVisibility(View.GONE);
 		}
 		
 		// Rebound each time so agree and refuse act on the application now in this row.
@@ -172,102 +164,10 @@
 	public View generateView(final int position, ViewGroup parent) {
 		ViewHolder holder ;
 		
-		// Inflates a fresh row with its own holder and binds it once. fillValues binds it again
-		// with the same data.
+		// Inflates a fresh row and builds its holder. All data is bound by fillValues, which
+		// runs right after this for the same position and again whenever the row is reused.
 		View convertView = mInflater.inflate(R.layout.item_newfragment, null);
-        holder = new ViewHolder();
-        holder.head = (CircleImageView) convertView
-				.findViewById(R.id.iv_head);
-		holder.sex = (ImageView) convertView.findViewById(R.id.sex);
-		holder.tvName = (TextView) convertView.findViewById(R.id.tv_Name);
-		holder.tvHospital = (TextView) convertView
-				.findViewById(R.id.tv_hospital);
-		holder.btrefuse = (TextView) convertView.findViewById(R.id.refuse);
-		holder.btAdd = (TextView) convertView.findViewById(R.id.bt_add);
-		holder.shenhe = (TextView) convertView.findViewById(R.id.shenhe);
-        convertView.setTag(holder);
-        
-		final FriendsApply fApply = mList.get(position);
-		final CircleImageView imageView = holder.head;
-		// Downloads to the friends picture folder. The bitmap is applied only if the tag still
-		// holds this application.
-		if(fApply.getHeadprotrait()!=null){
-			man.download(fApply.getHeadprotrait(),
-					PathUtil.FRIENDS_PICTURE_PATH_IN_SDCARD,
-                    new SimpleOnFileDownLoaderListener() {
-					@Override
-					public void onDownloadSuccess(String localSavePath) {
-						if (imageView.getTag() == fApply) {
-							Bitmap bmp = BitmapFactory.decodeFile(localSavePath);
-							imageView.setImageBitmap(bmp);
-						}
-										
-						}
-					});
-		}
-		else{
-			if(fApply.getUserType()==1){
-				//doctor
-				imageView.setImageResource(R.drawable.icon_weiyisheng);
-			}	
-			else if(fApply.getUserType()==2){
-				//patient
-				imageView.setImageResource(R.drawable.bg_touxiang_large);
-			}
-			else if(fApply.getUserType()==3){
-				//vendor
-				imageView.setImageResource(R.drawable.server);
-			}
-		}
-		if(fApply.getSex()==1){
-			holder.sex.setBackgroundResource(R.drawable.icon_man);
-		}else if (fApply.getSex()==2) {
-			holder.sex.setBackgroundResource(R.drawable.icon_woman);
-		}
-		
-		holder.tvName.setText(fApply.getOperateName());
-		holder.tvHospital.setText(fApply.getMemo());
-				
-		
-		if(fApply.getOpreateStatus()==0){
-			holder.btAdd.setVisibility(View.VISIBLE);
-			holder.btrefuse.setVisibility(View.VISIBLE);
-			holder.shenhe.setVisibility(View.GONE);
-		}else if (fApply.getOpreateStatus()==1) {
-			holder.btAdd.setVisibility(View.GONE);
-			holder.btrefuse.setVisibility(View.GONE);
-			holder.shenhe.setText("已同意");
-			holder.shenhe.setVisibility(View.VISIBLE);
-		}else if (fApply.getOpreateStatus()==2) {
-			holder.btAdd.setVisibility(View.GONE);
-			holder.btrefuse.setVisibility(View.GONE);
-			holder.shenhe.setText("已拒绝");
-			holder.shenhe.setVisibility(View.VISIBLE);
-		}
-		
-		holder.btAdd.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-
-				Intent intent=new Intent(context,AgreeAddFriendActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("FAPPLY", fApply);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				
-			}});
-		
-		holder.btrefuse.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-
-				Intent intent=new Intent(context,RefuseAddFriendActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("FAPPLY", fApply);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				
-			}});
+		holder = createHolder(convertView);
 		
 		// The swipe layout id comes from getSwipeLayoutResourceId, which is the same for every
 		// position.
@@ -289,6 +189,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Finds the row's child views once and stores the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.head = (CircleImageView) convertView
+				.findViewById(R.id.iv_head);
+		holder.sex = (ImageView) convertView.findViewById(R.id.sex);
+		holder.tvName = (TextView) convertView.findViewById(R.id.tv_Name);
+		holder.tvHospital = (TextView) convertView
+				.findViewById(R.id.tv_hospital);
+		holder.btrefuse = (TextView) convertView.findViewById(R.id.refuse);
+		holder.btAdd = (TextView) convertView.findViewById(R.id.bt_add);
+		holder.shenhe = (TextView) convertView.findViewById(R.id.shenhe);
+		convertView.setTag(holder);
+		return holder;
+	}
 	public static class ViewHolder {
 
 		CircleImageView head;
